On the location screen, opening the version picker and tapping a version from the group that is already in use throws away the region the user had narrowed the list to. Nothing about the available locations has changed, yet the region has to be chosen again. We want the region choice to survive a pick that stays within the current version group. The pick should otherwise count as it does today: it is remembered, logged, and closes the sheet. Moving to a different group must still start with a fresh region choice, and the other screens must behave as before.

On the location host, a pick stores the ids, copies them into the fragment's view model, logs the event when the group is not 0, and then goes through onVersionChosen. That last step always installs a new LocationRegionPicker and filters the list with that picker's selectedRegion. The region the user chose lives on the picker being replaced, so it is gone whether or not the group has changed.

For a real group change that is right, because regions belong to a group and an old choice may mean nothing in the new one. For a pick inside the same group it is pure loss. The list filter takes only the group and the region, so a pick that leaves the group alone gives it no reason to discard the region.

Take a view model that holds group 17 and a user who has selected a region, then opens the sheet and taps a version of group 17. Today a fresh region picker is installed and filterLocations receives 17 with whatever that fresh picker starts on. With the change, the installed picker stays, and filterLocations receives 17 with the region the user selected. Tapping a version of group 20 instead gives a fresh picker both before and after.

The obvious comparison is the picker's own groupId against the incoming gId, but it is the wrong one. bindContainer can move groupId to the fallback of 23 without telling the view model. With 12 stored in the view model, the summary shows 23 while the region picker was probably built from the stored 12. If the user then taps group 23, comparing with groupId reports no change and keeps regions that may belong to 12. Comparing with the view model sees 12 against 23 and builds a new picker, which is what happens today. I also want a remark beside the fallback, since someone tidying it later could write 23 back and quietly break this.

The comparison has to be made before the view model is overwritten, otherwise it always finds the two equal and no group change would ever refresh the regions. So I take the answer first, let the existing writes and the logging run in their present order, and only then redraw.

I could return early when the group is unchanged, closing the sheet and doing nothing else. That is shorter but drops too much. A group can probably hold more than one version, so the same group may arrive with a different vId, and that version still has to reach versionId and the view model. The analytics event would vanish as well. Only the region picker's replacement is unwanted, so only that becomes conditional. The summary redraw and the filter call still run; for an unchanged group and region they should simply arrive at the same result.

onVersionChosen takes just the group and overrides an inherited method, so I don't want to change its signature. A flag field set before the call and cleared afterwards would work, but it leaves state that an exception could strand. A private method taking the group and whether to keep the region is plainer. The location branch of onVersionChosen calls it with false, so anyone calling onVersionChosen directly still gets a new region picker every time. The pick handler calls it with the result of the comparison.

Keeping the picker brings one new risk. Today the filter reads selectedRegion from a picker that has just been installed, so one always exists. If the old one is kept and none was ever installed, that read fails on null. The new condition therefore also builds a picker when getRegionPicker returns null, whatever the comparison says. The existing null check on listDexAdapter stays as it is, so a pick made before the list exists only updates the summary and, where needed, the region picker.

One assumption still has to be checked: that the region picker present when the location screen opens is built for the group held in the view model. GarraTorFragment creates this dialog with the container from its pickers manager, so it probably sets up the first region picker around the same time and from the same model. If it used some other group, the first pick within the stored group would keep a mismatched set of regions.

A test should pin down four picks on the location host. With 17 stored and a region selected, picking 17 keeps the same region picker instance and passes its selectedRegion to the filter, even when the version id differs, and that id still lands in the view model. Picking 20 from there installs a new instance. With 12 stored, picking 23 installs a new instance despite the summary already showing 23. With no region picker installed, picking the stored group creates one instead of failing.

@@ -4,8 +4,10 @@
  * host's starting version group and version. A pick goes through onVersionSelected, which stores
  * the ids in groupId and versionId, logs the pick and writes it into the host's state. It then
  * goes through onVersionChosen, which redraws the summary in the container and updates the host's
- * list, region filter or dex number, and finally the sheet is dismissed. refresh decides whether
- * the sheet may open, and bindContainer draws the first summary.
+ * list, region filter or dex number, and finally the sheet is dismissed. A pick on the location
+ * host goes through updateLocationHost instead, which keeps the chosen region when the pick stays
+ * within the stored group. refresh decides whether the sheet may open, and bindContainer draws the
+ * first summary.
  */
 package app.renverel;
 
@@ -205,7 +207,9 @@
                 list.add(23);
                 list.add(24);
                 // Example: with groupId 12, which is not in the list, the ids become 23 and 38
-                // before drawing; with 17 both are left as they are.
+                // before drawing; with 17 both are left as they are. The fallback is deliberately
+                // not written to the view model: onVersionSelected compares a pick with the stored
+                // group to decide whether the region picker still fits.
                 if (!list.contains(groupId)) {
                     groupId = 23;
                     versionId = 38;
@@ -271,14 +275,36 @@
                 groupId = gId;
                 versionId = vId;
                 GarraTorFragment garraTorFragment = (GarraTorFragment) host;
+                // This must be read before the view model is overwritten below. The stored group is
+                // used rather than groupId, which bindContainer may have moved to the fallback.
+                final boolean sameGroup = GarraTorFragment.getViewModelFourth(garraTorFragment).versionGroupId == gId;
                 // The location host writes the pick into the fragment's view model before logging.
                 GarraTorFragment.getViewModelFourth(garraTorFragment).versionGroupId = gId;
                 GarraTorFragment.getViewModelFifth(garraTorFragment).versionId = vId;
                 if (groupId != 0)
                     AnalyticsLogger.logEvent(GarraTorFragment.getContext2(garraTorFragment), "version_group_selected", getBundle());
-                onVersionChosen(gId);
+                updateLocationHost(gId, sameGroup);
                 sheet.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Location host only: redraws the summary for the group and filters the location list. With
+     * keepRegion the installed region picker stays, so the region chosen in it still applies.
+     * Without it, or when no region picker is installed yet, a new one is built.
+     */
+    private void updateLocationHost(int vgID, boolean keepRegion) {
+        container.removeAllViews();
+        container.addView(createVersionView(vgID, container, false));
+        GarraTorFragment garraTorFragment = (GarraTorFragment) host;
+        // Any new region picker is installed before filtering, so the selectedRegion passed to
+        // filterLocations always comes from the picker that is on screen afterwards.
+        if (!keepRegion || GarraTorFragment.getPickersManagerFifth(garraTorFragment).getRegionPicker() == null)
+            GarraTorFragment.getPickersManagerFourth(garraTorFragment).setRegionPicker(new LocationRegionPicker(garraTorFragment, GarraTorFragment.getContext3(garraTorFragment), GarraTorFragment.getPickersManagerThird(garraTorFragment).getRegionPickerContainer()));
+        if (garraTorFragment.listDexAdapter != null) {
+            ((GarraTorAdapter) garraTorFragment.listDexAdapter).versionGroup = vgID;
+            ((GarraTorAdapter) garraTorFragment.listDexAdapter).filterLocations(vgID, GarraTorFragment.getPickersManagerFifth(garraTorFragment).getRegionPicker().selectedRegion);
         }
     }
 
@@ -324,16 +350,8 @@
                 dexListFragment.refreshList();
                 break;
             default:
-                container.removeAllViews();
-                container.addView(createVersionView(vgID, container, false));
-                GarraTorFragment garraTorFragment = (GarraTorFragment) host;
-                // A new region picker is installed before filtering, so the selectedRegion passed
-                // to filterLocations comes from that new picker, not from the previous one.
-                GarraTorFragment.getPickersManagerFourth(garraTorFragment).setRegionPicker(new LocationRegionPicker(garraTorFragment, GarraTorFragment.getContext3(garraTorFragment), GarraTorFragment.getPickersManagerThird(garraTorFragment).getRegionPickerContainer()));
-                if (garraTorFragment.listDexAdapter != null) {
-                    ((GarraTorAdapter) garraTorFragment.listDexAdapter).versionGroup = vgID;
-                    ((GarraTorAdapter) garraTorFragment.listDexAdapter).filterLocations(vgID, GarraTorFragment.getPickersManagerFifth(garraTorFragment).getRegionPicker().selectedRegion);
-                }
+                // A direct call always starts with a new region picker.
+                updateLocationHost(vgID, false);
                 break;
         }
     }
